When a firmware-instructions screen reads its binding while none is assigned, it fails with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException naming the concrete screen and saying whether its view exists, so wiring mistakes and lifecycle mistakes can be told apart.

The binding getter is `_binding!!`, so any read while `_binding` is null ends in a NullPointerException with no message. This class leaves the assignment to its subclass, and the header says every method goes through binding, so one getter is where quite different mistakes surface. A subclass may have forgotten to assign `_binding` before onViewCreated, or a late call may have arrived once the view was gone. The stack trace gives the line, but not which of those situations applied.

I want the getter itself to explain the failure, because every reader passes through it and no method then needs its own check. Returning quietly or writing a log line when `_binding` is null would hide a programming error, so the read must still throw. `checkNotNull` with a lazy message does that and builds the text only on failure. The fragment's own `view` is the useful clue: if it is non-null, the assignment was missed or the field was cleared too soon; if it is null, the read came before onCreateView returned or after the view was destroyed. I use `javaClass.name` and not the simple name because two subclasses, for the garden pump and for water control, are both called FotaInstructionsFragment.

Take a subclass that never assigns `_binding` and calls `super.onViewCreated`. Today the first binding read gives a NullPointerException with a null message. With the new getter it gives an IllegalStateException with the full class name, followed by "read binding while _binding is null: the view exists, so it was never assigned or was cleared too early". If updateMetric is called on a fragment that has no view, the same exception ends with the no-view explanation instead.

With `_binding` set, the getter returns the same object as before, and its type stays non-null, so the subclasses' calls to valveOnError, batteryLowError and updateMetric still compile. The exception type does change, so it is worth checking that nothing catches NullPointerException around these calls; I think that is unlikely. The header comment only says that methods throw, so it should state the new contract. A test should pin down the exception type, the class name and both endings of the message, plus the plain return when `_binding` is assigned.

@@ -2,7 +2,8 @@
  * Base screen for firmware-update instructions: two collapsible sections act as an accordion, and
  * public methods toggle the watering and low-battery warnings and set a distance hint in metres or
  * feet. No layout is inflated here, so a subclass must assign _binding before onViewCreated runs;
- * every method reads binding and throws while it is null.
+ * every method reads binding, which throws an IllegalStateException while _binding is null. Its
+ * message names the concrete fragment class and says whether the fragment has a view at that point.
  */
 package com.pritevo.features.base_watering.ui.home.fota
 
@@ -22,7 +23,21 @@
   lateinit var fotaProduct: Product
 
   var _binding: FragmentFotaInstructionsBinding? = null
-  val binding: FragmentFotaInstructionsBinding get() = _binding!!
+
+  /**
+   * Throws IllegalStateException while [_binding] is null; the presence of a view tells a missed
+   * assignment apart from a read outside the view's lifetime.
+   */
+  val binding: FragmentFotaInstructionsBinding
+    get() = checkNotNull(_binding) {
+      // The full class name is needed: subclasses in different packages share a simple name.
+      val cause = if (view != null) {
+        "the view exists, so it was never assigned or was cleared too early"
+      } else {
+        "there is no view, so onCreateView has not returned yet or the view was destroyed"
+      }
+      "${javaClass.name} read binding while _binding is null: $cause"
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
